Several names in the theme stand for the same value, but each holds its own copy of it. Most aliases in `Spacing` repeat the number of their step, `ThemeColors`, `AppColors` and `StateColors` each choose the palette themselves, and every way of reading the current colours or typography looks the theme up separately. The copies agree today, but adjusting one leaves the others behind, so parts of the window would silently stop matching. Each value should be decided in one place, and all its other names should follow. Every existing name must stay and give the same result as today.

The fault here is latent: nothing renders wrongly today, but the definitions are arranged so that the next small adjustment will go wrong. In `Spacing`, `verySmall` is bound to `tiny` and `innerPadding` to `inner`, which shows that the other names are meant as aliases. However, `regular`, `inner` and `horizontal` each repeat `8.dp` next to `medium`, `vertical` repeats the `4.dp` of `small`, and `L` and `outer` repeat the `16.dp` of `large`.

Suppose someone widens the middle step from `8.dp` to `10.dp` by changing `medium`. Under the present lines `Spacing.medium` and `Spacing.medium()` give 10, while `Spacing.regular`, `Spacing.inner`, `Spacing.innerPadding` and `Spacing.horizontal` still give 8. Nothing fails to compile, so the mismatch only shows up as uneven gaps. With the aliases bound to their step, the same one-line change gives 10 for all of them. With the numbers left as they are, every name yields exactly what it yields now.

The palette has the same problem. `ThemeColors`, `AppColors` and `StateColors` share one comment that calls them the dark palette, yet each calls `riftColors(false)` on its own. If the choice of palette for code outside composition ever changes, three lines have to change together. I keep the call in `ThemeColors` and let the other two read that property. They remain plain getters, so a read still calls `riftColors(false)` exactly once, and there is no new stored state to reason about.

The theme accessors are the third case. `LocalRiftColors.current` is read by `AppTheme.colors`, `AppTheme.color`, `RiftTheme.colors` and the top-level `appColors`. `LocalRiftTypography.current` is likewise read by `AppTheme.typography`, `AppTheme.text`, the function `AppTheme.typography()` and `RiftTheme.typography`. If the lookup ever needs an adjustment, for example a derived palette, updating only `AppTheme.colors` would leave the other three returning something different. I make the two properties in `AppTheme` the only places that touch the composition locals and send every other name through them.

The obvious alternative is to delete the duplicate names and move callers to one spelling. That would be tidier, but other files use `AppTheme`, `Spacing` and their relatives widely, and the names themselves do no harm. The harm comes from each name carrying its own definition. Keeping all the names and removing only the duplicate definitions fixes the cause without touching any caller.

I also considered making `AppColors` and its siblings follow the provided theme, because `AppColors` and `appColors` differ only in the case of one letter and yet mean different things. That would require a composable getter, which code outside composition cannot call, and it would change which colours those readers get. So the distinction stays, and I state it in the comments: the capitalised names always give the dark palette, and `appColors` gives the colours of the provided theme.

Initialisation order matters in `Spacing`. Its properties are initialised from top to bottom, so an alias has to come after the step it refers to. I therefore put the four steps `tiny`, `small`, `medium` and `large` first and the aliases after them, with `innerPadding` still following `inner`. Referring to a step declared further down by its simple name would be rejected by the compiler, so this ordering cannot be broken unnoticed. Getters on the aliases would avoid the question entirely, but plain values match how the object is already written.

On the Compose side, each delegating getter keeps both `@Composable` and `@ReadOnlyComposable`. That combination is valid because the properties it now calls are read-only composables too, and a read-only composable may call only others of that kind. The composition local is still read during the caller's composition, so a caller is still invalidated when the provided theme changes. Within `AppTheme`, the body of `typography()` refers to the property of the same name and not to the function itself, because it is written without parentheses, so there is no recursion. `Spacing.medium()` already relies on the same rule.

Mapping `vertical` to `small` and `horizontal` to `medium` is a judgement, because those names describe a direction and not a size. I bind them by their current values, 4 and 8, which match those steps exactly. If a direction ever needs a size of its own, giving it a literal again will be a deliberate choice.

A test should pin the present numbers, 2, 4, 8 and 16 for the steps, and then assert that each alias equals its step, for instance `Spacing.horizontal == Spacing.medium` and `Spacing.outer == Spacing.large`. A composition test could provide distinctive colours and typography through the two locals and check that `AppTheme.color`, `RiftTheme.colors` and `appColors` all return the provided colours, and that `AppTheme.text`, `AppTheme.typography()` and `RiftTheme.typography` return the provided typography.

@@ -11,47 +11,64 @@
         @Composable @ReadOnlyComposable get() = LocalRiftColors.current
     val typography: RiftTypography
         @Composable @ReadOnlyComposable get() = LocalRiftTypography.current
+
+    // Other names for the two values above. They read those properties, never the locals themselves.
     val text: RiftTypography
-        @Composable @ReadOnlyComposable get() = LocalRiftTypography.current
+        @Composable @ReadOnlyComposable get() = typography
     val color: RiftColors
-        @Composable @ReadOnlyComposable get() = LocalRiftColors.current
+        @Composable @ReadOnlyComposable get() = colors
     val Theme: AppTheme get() = this
 
     @Composable @ReadOnlyComposable
-    fun typography(): RiftTypography = LocalRiftTypography.current
+    fun typography(): RiftTypography = typography
 }
 
 // Other names the parts read the same theme under.
 typealias Theme = AppTheme
 typealias StateTypography = AppTheme
 
-/** The theme read as an object: `RiftTheme.typography.body`, `RiftTheme.colors.divider`. */
+/**
+ * The theme read as an object: `RiftTheme.typography.body`, `RiftTheme.colors.divider`.
+ * Gives the same values as [AppTheme].
+ */
 object RiftTheme {
     val colors: RiftColors
-        @Composable @ReadOnlyComposable get() = LocalRiftColors.current
+        @Composable @ReadOnlyComposable get() = AppTheme.colors
     val typography: RiftTypography
-        @Composable @ReadOnlyComposable get() = LocalRiftTypography.current
+        @Composable @ReadOnlyComposable get() = AppTheme.typography
 }
 
-/** Colours read outside composition: the dark palette. */
+/**
+ * Colours read outside composition: always the dark palette, whichever theme is provided.
+ * The palette is chosen here only.
+ */
 val ThemeColors: RiftColors get() = riftColors(false)
-val AppColors: RiftColors get() = riftColors(false)
-val StateColors: RiftColors get() = riftColors(false)
+
+/** The same colours as [ThemeColors]. */
+val AppColors: RiftColors get() = ThemeColors
+
+/** The same colours as [ThemeColors]. */
+val StateColors: RiftColors get() = ThemeColors
 
 /** The theme's spacings (gaps between and padding around items). */
 object Spacing {
+    // The steps of the scale. A size is written as a number here only.
     val tiny = 2.dp
+    val small = 4.dp
+    val medium = 8.dp
+    val large = 16.dp
+
+    // Other names for the steps. They follow the step they are bound to,
+    // so they have to stay below it.
     val verySmall = tiny
-    val small = 4.dp
-    val vertical = 4.dp
-    val medium = 8.dp
-    val regular = 8.dp
-    val inner = 8.dp
+    val vertical = small
+    val regular = medium
+    val inner = medium
     val innerPadding = inner
-    val horizontal = 8.dp
-    val large = 16.dp
-    val L = 16.dp
-    val outer = 16.dp
+    val horizontal = medium
+    val L = large
+    val outer = large
+
     fun medium() = medium
     fun large() = large
 }
@@ -93,5 +110,9 @@
 
 typealias CursorIcons = Cursors
 
+/**
+ * The colours of the provided theme, the same as `AppTheme.colors`.
+ * Not to be confused with [AppColors], which is always the dark palette.
+ */
 val appColors: RiftColors
-    @Composable @ReadOnlyComposable get() = LocalRiftColors.current
+    @Composable @ReadOnlyComposable get() = AppTheme.colors
